The yearly date span rule is checked for one case only: a budget set up in January, before its April start month, and only for its first period. A budget set up later in the year than its start month, or one that has reached its second year, could get wrong dates unnoticed. Cover both cases, because the dates decide which spending a budget counts.

The present yearly check asks `BudgetCalcHelper.getIndexDateSpan` about one situation: period 0 of a budget from April, set up on 31 January 2024, with months starting on the 31st. The expected answer is 20230430000000 to 20240429235959. The start lies in the previous calendar year because January comes before April. So the only choice of year pinned down is the step back to the previous year, for index 0.

That leaves two gaps. If the helper always stepped back a year, the existing assertion would still pass. For a budget set up on 15 June 2024 such a helper would answer 20230430000000 to 20240429235959, a span that does not even contain the setup date. The rule stated in the comment, that the first period is the one containing the setup date, gives 20240430000000 to 20250429235959 instead. Likewise, a helper that ignored its index argument for yearly budgets would pass today, since no yearly period after index 0 is checked.

I want each gap in its own test, so that a failure names the rule that broke. The June test keeps the start day at 31, so it differs from the January one only in the setup date. The other test keeps the January date and asks for indexes 0 and 1. With months starting on the 1st it expects 20230401000000 to 20240331235959, then 20240401000000 to 20250331235959, so the second period begins one second after the first ends. It also asks for index 1 with start day 31, which should give 20240430000000 to 20250429235959, because April has no 31st in any year. Using start day 1 as well separates the plain year arithmetic from the shortening of the start day. A failure only in the last assertion would then point at the shortening.

I considered a February start month, where the shortened day changes between 28 and 29. The current comments do not settle whether a later period goes back to the 29th in a leap year, so a test would be inventing a rule. A setup date just before the 30th of April raises a similar doubt, so I stay in mid June. The setup times are at noon, which should keep the calendar date the same in most time zones if the helper converts from UTC. The expected values follow from the rule as the comments state it, and they still have to be confirmed by running them against the helper.

The header comment needs attention too. It identifies the tests by position, as the first, last and middle ones, and with five tests that description is false. I would describe them by what they need instead: the test about ending a budget requires a backend and a real book row, while the others work on a bare `BudgetBean`. That wording stays true when further cases arrive. The existing January assertion stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the budget rules in BudgetDataHelper and BudgetCalcHelper, using Robolectric. It covers
  * how amount records are kept per period and expanded, how ending a budget either drops it or
- * keeps it in the book's stored JSON, and how a yearly period's date span is worked out. The first
- * and last tests use a bare BudgetBean in memory. The middle test starts a test backend and signs
- * in to get a real book row, and always ends that backend in its finally block.
+ * keeps it in the book's stored JSON, and how the date spans of yearly periods are worked out. Only
+ * the test about ending a budget needs a real book row: it starts a test backend, signs in, and
+ * always ends that backend in its finally block. The other tests use a bare BudgetBean in memory.
  */
 package com.drasatro.duck.feature.budget2
 
@@ -85,4 +85,23 @@
         // starts, in the 14-digit year-to-second form.
         assertEquals("20230430000000" to "20240429235959", BudgetCalcHelper.getIndexDateSpan(budget, 0, 31))
     }
+
+    @Test
+    fun aYearlyBudgetSetUpAfterItsStartMonthStartsInThatSameYear() {
+        // Again a yearly budget from April, but set up on 15 June 2024, when that April has passed.
+        val budget = BudgetBean(ct = "20240615120000").apply { c.t = 2; c.sr = 4 }
+        // The period that contains 15 June 2024 begins in April 2024, not a year earlier.
+        assertEquals("20240430000000" to "20250429235959", BudgetCalcHelper.getIndexDateSpan(budget, 0, 31))
+    }
+
+    @Test
+    fun theNextYearlyPeriodFollowsTheFirstWithoutAGap() {
+        // A yearly budget from April, set up on 31 January 2024.
+        val budget = BudgetBean(ct = "20240131120000").apply { c.t = 2; c.sr = 4 }
+        // Months start on the 1st: period 1 begins one second after period 0 ends.
+        assertEquals("20230401000000" to "20240331235959", BudgetCalcHelper.getIndexDateSpan(budget, 0, 1))
+        assertEquals("20240401000000" to "20250331235959", BudgetCalcHelper.getIndexDateSpan(budget, 1, 1))
+        // Months start on the 31st: the start day becomes the 30th in period 1 as well.
+        assertEquals("20240430000000" to "20250429235959", BudgetCalcHelper.getIndexDateSpan(budget, 1, 31))
+    }
 }
